Every time the news header scrolls back into view, or the list is refreshed, the header layout is handed the whole news bean again and rebuilds itself, even when nothing has changed. This makes scrolling back to the top stutter. The header should only redo its setup when its data may actually have changed.

Today `onBindViewHolder` calls `topLayout.setData(newsBean, newsBean.getBasepath())` whenever position 0 is bound. That happens on the first layout, and again each time the header scrolls off screen and comes back. It also happens on any full refresh. `NewsFgtTopLayout` receives the entire bean, so its `setData` probably rebuilds banners or child views. The adapter holds a single `newsBean` that never changes after construction, so repeating this work when nothing has been notified is wasted effort on the scroll path.

I can't just skip the call once a holder is bound. The presenter probably mutates the bean in place and then notifies the adapter, and a plain "already bound" flag would leave a stale header. Instead, the adapter registers a data observer on itself and keeps a version counter for the header data. `onChanged` bumps the counter. So does `onItemRangeChanged` when the range starts at position 0; the payload variant routes there by default. Each `NewsTopViewHolder` remembers the version it last bound, starting at -1. The header is rebound only when that value differs from the current counter. This works no matter which header holder the pool hands back: a holder whose version matches has been bound to the same bean with no change notified since.

Consider a list of 3 items, giving 4 rows. The user scrolls down until the header is recycled, then scrolls back to the top. Under the present lines, position 0 is bound again and `setData` runs a second time. Under the new lines, the holder's `boundVersion` is 0, `headerVersion` is still 0, and the call is skipped. After `notifyDataSetChanged()`, `headerVersion` becomes 1 and the header is set up again. A `notifyItemChanged(2)` leaves the counter alone. Item rows keep binding exactly as before, still using `position - 1`.

A test should check two things. First, two binds of position 0 without a notification call `setData` only once. Second, `notifyDataSetChanged` or `notifyItemChanged(0)` forces a fresh call.

@@ -19,9 +19,25 @@
     public static final int TYPE_ITEM = 1;
     private NewsFgtBean newsBean;
     private View headerView;
+    // Bumped whenever the header data may have changed, so a header already bound to the current
+    // data can skip the costly setData call.
+    private int headerVersion;
 
     public NewsFgtAdapter(NewsFgtBean newsFgtBean) {
         this.newsBean = newsFgtBean;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    headerVersion++;
+                }
+            }
+        });
     }
 
     @Override
@@ -39,7 +55,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsTopViewHolder) {
-            ((NewsTopViewHolder) holder).topLayout.setData(newsBean, newsBean.getBasepath());
+            NewsTopViewHolder topViewHolder = (NewsTopViewHolder) holder;
+            if (topViewHolder.boundVersion != headerVersion) {
+                topViewHolder.topLayout.setData(newsBean, newsBean.getBasepath());
+                topViewHolder.boundVersion = headerVersion;
+            }
         } else {
 
             NewsFgtBottomViewHolder bottomViewHolder = (NewsFgtBottomViewHolder) holder;
@@ -66,6 +86,8 @@
 
     public class NewsTopViewHolder extends RecyclerView.ViewHolder {
         private NewsFgtTopLayout topLayout;
+        // -1 so a freshly created header always binds once.
+        private int boundVersion = -1;
 
         public NewsTopViewHolder(View itemView) {
             super(itemView);
